A table's state can only be filled one field at a time. Emptying a table or giving it another order easily leaves the previous order's source or the previous guests' details behind, and readers cannot tell. The people count and mark number cannot be set at all.

We want the pending order with its source, and the open table's details, each to be settable and clearable as a whole. A table should be releasable in one go, and both missing values settable. Filling a group must refuse an order uid not above 0 or a negative people count. Existing accessors must behave as they do today.

The class carries the state of one dining table, and its header says plainly how it works: every field is set and read on its own, nothing is checked and nothing is derived. That suits an object that is only unpacked from a host reply. It is awkward as soon as client code changes the state itself, because several of these fields only mean something together.

The clearest group is the pending order: pendingOrderUid, sourceType, sourceUid and sourceNumber. The last three describe where the order named by the first came from. Nothing ties them, so a caller that changes only the uid leaves a source that belongs to another order, and no reader can notice that from the values.

An example shows it. Take a status whose pendingOrderUid is 12, with sourceUid 5 and sourceNumber "A7". A caller finishes that order and calls setPendingOrderUid(0). Today the uid reads 0 while the source still reads 5 and "A7". If the next order then arrives as setPendingOrderUid(30), the object claims that order 30 came from "A7", which is wrong.

This matters because the source is really consumed. HangOrderHelper passes the source type, source uid and source number of a table status on into AddPendingOrderParams, so a stale source is not only untidy, it probably travels with a new pending order. The same helper treats a pendingOrderUid above 0 as the sign that an order exists, and that is the rule I want the class to state for itself.

The second group is the open table: the cashier, createdDateTime, busiCreateDateTime, peopleCount and markNo. Here the gap is harder. The comment on the last two fields says they are readable only and stay 0 and null unless something fills them from outside the methods. So client code that opens a table for four guests with mark number "18" has no ordinary way to say so; getPeopleCount returns 0 and getMarkNo returns null.

I therefore give each group one operation that fills it and one that empties it. attachPendingOrder takes the order uid with all three source values, and clearPendingOrder resets all four fields. openTable and clearOpenTable do the same for the five open-table fields. In the example, clearPendingOrder leaves 0, null, 0 and null, and attaching order 30 requires its own source, so "A7" can survive only if the caller passes it again.

The tempting alternative is to make setPendingOrderUid clear the source whenever the uid changes. I reject that. Anything that fills the object through the plain setters may do so in any order, and a caller that sets the source first and the uid second would silently lose the source. The single setters stay exactly as they are, and the grouped operations stand beside them.

Another option is to pull the pending order out into an object of its own. That would be a cleaner model, but the object is exchanged with the host, and nested fields would probably alter how it is mapped. The callers also read the flat getters. Keeping the same fields and adding behaviour around them gives the benefit without touching that shape.

Freeing a table needs both groups emptied, and usually a new status as well. releaseTable does the three things in one call. I make the caller pass the next status instead of picking one here: the class has never decided what the status should be, and which value means a free table is a rule I would rather leave with the code that knows it. The uid, utcCreatedDateTime and lianTaiConfig stay as they were, since they are not part of either group, and the comment on the method says so.

Filling a group needs a little checking, or it would not deliver what it promises. attachPendingOrder throws IllegalArgumentException for a uid of 0 or below, because such a call would store a source for an order that does not exist. openTable throws for a negative peopleCount. Both checks come before the first assignment, so a refused call leaves the object untouched. A peopleCount of 0 is accepted, because 0 is already what an unknown count reads as, and the cashier uid is not checked, since a table may well be opened without a cashier.

The new setPeopleCount and setMarkNo follow the other setters and check nothing. They are there for corrections after opening, such as a fifth guest joining, where repeating the whole opening would be clumsy. If the object is filled by a mapper that goes through setters, these two values may now arrive where they did not before. That seems to be the intended meaning of the fields, but it is worth checking.

The comment on the ids warns that an unset id and one set to 0 look the same. I cannot change that without changing the getters, but for the two ids where the question matters I can answer it. hasPendingOrder and hasOpenTableCashier return true only for a uid above 0. With pendingOrderUid 12 the first gives true, with 0 or -1 it gives false, even if a source number is still present. I use the has prefix deliberately, so that mappers which collect get and is methods do not take them for extra properties.

One side effect needs care. The class is Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods, so new public methods change it. Passing instances around within one running build is unaffected. Whether serialized instances are ever kept across an upgrade still has to be checked; if they are, the old identifier should be pinned. The comments that become false also need rewriting: the header's claim that every field is only handled alone, and the readable-only remark.

Tests should pin the grouped behaviour. After attaching order 12 from "A7" and clearing, all four pending-order getters must be back to 0 or null and hasPendingOrder false. Attaching with uid 0 over an existing order must throw and leave that order whole, and opening with a people count of -1 must do likewise. After releaseTable both groups are empty, the given status is read back, and the uid is unchanged. Last, setPendingOrderUid alone must still leave the source fields as they were, so that nobody later builds the clearing into the plain setter.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one dining table as exchanged with the host: its uid and TableInStatus, the
  * pending order and its source, the cashier who opened it, the LianTaiConfig, and the open table's
- * times, people count and mark number. Every field is set and read on its own. The class checks
- * nothing and derives nothing, so any consistency between the status and the pending-order fields
- * is up to whoever fills it.
+ * times, people count and mark number. The setters take each field on its own and check nothing.
+ * The pending order and the open table can also be filled and emptied as a whole, and releaseTable
+ * empties both. Whether the status suits the pending-order fields is still up to whoever fills it.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -12,6 +12,7 @@
 public class TableStatus implements Serializable {
     /**
      * Unset long ids read as 0, not null, so a reader cannot tell an unset id from one set to 0.
+     * For the pending order and the cashier the has methods count only a uid above 0 as present.
      */
     private long openTableCashierUid;
     private long pendingOrderUid;
@@ -23,6 +24,13 @@
         return pendingOrderUid;
     }
 
+    /**
+     * True only for a uid above 0; the source fields alone do not make a pending order.
+     */
+    public boolean hasPendingOrder() {
+        return pendingOrderUid > 0L;
+    }
+
     public String getSourceNumber() {
         return sourceNumber;
     }
@@ -70,6 +78,32 @@
         this.sourceUid = sourceUid;
     }
 
+    /**
+     * Sets the pending order together with its source, so that nothing of an earlier order's source
+     * is left behind. The status is not touched. A uid that is not above 0 is refused with an
+     * IllegalArgumentException, and nothing is changed then.
+     */
+    public void attachPendingOrder(long pendingOrderUid, PendingOrderSourceType sourceType,
+                                   long sourceUid, String sourceNumber) {
+        if (pendingOrderUid <= 0L) {
+            throw new IllegalArgumentException("pendingOrderUid must be above 0: " + pendingOrderUid);
+        }
+        this.pendingOrderUid = pendingOrderUid;
+        this.sourceType = sourceType;
+        this.sourceUid = sourceUid;
+        this.sourceNumber = sourceNumber;
+    }
+
+    /**
+     * Empties the pending order and its source. The status is not touched.
+     */
+    public void clearPendingOrder() {
+        this.pendingOrderUid = 0L;
+        this.sourceType = null;
+        this.sourceUid = 0L;
+        this.sourceNumber = null;
+    }
+
     public void setStatus(TableInStatus status) {
         this.status = status;
     }
@@ -78,6 +112,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Empties the pending order and the open table and takes the status that follows, which the
+     * caller names because this class does not decide it. The uid, utcCreatedDateTime and
+     * lianTaiConfig stay.
+     */
+    public void releaseTable(TableInStatus nextStatus) {
+        clearPendingOrder();
+        clearOpenTable();
+        this.status = nextStatus;
+    }
+
     public void setUtcCreatedDateTime(String utcCreatedDateTime) {
         this.utcCreatedDateTime = utcCreatedDateTime;
     }
@@ -86,8 +131,35 @@
         return openTableCashierUid;
     }
 
+    public boolean hasOpenTableCashier() {
+        return openTableCashierUid > 0L;
+    }
+
     public void setOpenTableCashierUid(long openTableCashierUid) {
         this.openTableCashierUid = openTableCashierUid;
+    }
+
+    /**
+     * Sets everything known about the open table at once. The status is not touched. A negative
+     * peopleCount is refused with an IllegalArgumentException, and nothing is changed then.
+     */
+    public void openTable(long openTableCashierUid, String createdDateTime,
+                          String busiCreateDateTime, int peopleCount, String markNo) {
+        if (peopleCount < 0) {
+            throw new IllegalArgumentException("peopleCount must not be negative: " + peopleCount);
+        }
+        this.openTableCashierUid = openTableCashierUid;
+        this.createdDateTime = createdDateTime;
+        this.busiCreateDateTime = busiCreateDateTime;
+        this.peopleCount = peopleCount;
+        this.markNo = markNo;
+    }
+
+    /**
+     * Empties what openTable sets. The status is not touched.
+     */
+    public void clearOpenTable() {
+        openTable(0L, null, null, 0, null);
     }
 
     private LianTaiConfig lianTaiConfig;
@@ -104,8 +176,8 @@
     private String createdDateTime;
     private String busiCreateDateTime;
     /**
-     * Readable only: the class has no setter for peopleCount or markNo, so unless they are filled
-     * from outside its methods they stay 0 and null.
+     * Until they are filled, peopleCount and markNo read as 0 and null, so a count of 0 does not
+     * say whether one was ever given.
      */
     private int peopleCount;
     private String markNo;
@@ -130,7 +202,15 @@
         return peopleCount;
     }
 
+    public void setPeopleCount(int peopleCount) {
+        this.peopleCount = peopleCount;
+    }
+
     public String getMarkNo() {
         return markNo;
     }
+
+    public void setMarkNo(String markNo) {
+        this.markNo = markNo;
+    }
 }
